Updating a row by its rowid silently loses a changed program id or serial number. The statement finds the right row and saves the other columns, but the key keeps its old value and nothing signals it. An update by rowid should also save the key values the object holds. An empty key value must not overwrite the stored one, and updates without a rowid must stay as they are.

The section holding setRowid is headed "Update Key情況", the update-key case, so the rowid is there to find a row whose key is being changed. toUpdateSQL does only half of that. With a non-empty rowid it emits WHERE ROWID = and so hits the right row, but SET starts at BONUS_QTY whichever way the row is found. Its comment even says that the statement cannot change PROG_ID or SERNO. That is right when those two columns select the row, and wrong when the rowid does.

Take rowid "AAAB", an sProgId changed from "P1" to "P2", and sSerno "001". Today SET opens with BONUS_QTY and the statement ends with WHERE ROWID = and the quoted AAAB. The row keeps P1 and the caller gets no hint. With the change SET opens with PROG_ID and the quoted P2, then SERNO and the quoted 001, then BONUS_QTY and the rest, under the same WHERE. If the rowid is empty, the text is what it is now: SET starts at BONUS_QTY and the row is matched on PROG_ID and SERNO.

I considered writing both key columns in every case. Without a rowid that would only assign each column the value it was just matched on, which gains nothing and alters a statement that already works. Comparing against the key as loaded would avoid rewriting an unchanged key, but the object would then have to remember a second pair of values, and every way of filling it would have to maintain them. Deciding on the rowid alone is enough. I take that decision once, in a local boolean, and use it for both SET and WHERE, so the two halves of the statement cannot disagree.

An object may carry a rowid and only some of its fields. Today that is harmless to the key, and writing an empty PROG_ID or SERNO would blank it or break a constraint. So each key field is tested separately with StringUtil.isEmpty, and an empty one is left out. The comma follows each key assignment, so the list is well formed with both, one or neither of them, because BONUS_QTY always comes after. The manager sets the rowid and then the key fields on the objects it fills, so saving such a row with its key untouched now assigns the key again. The value is probably the same one, but a trigger or a referencing table that reacts to key updates is worth checking.

The comment in setRowid and the header remark that the rowid only steers the WHERE clause both need to say more. A test should pin four statements: rowid with both keys, rowid with only sSerno filled, rowid with neither key, and no rowid. The last two should have a SET list that starts at BONUS_QTY, exactly as now.

@@ -5,7 +5,8 @@
  * through toPK, or as INSERT and UPDATE statements built as text. The SQL builders read fields
  * through the get...Default methods; only the bonus quantity is replaced (null becomes zero), and
  * the string fields pass through unchanged. rowid is kept apart from the column fields: it is
- * never written to XML or compared, and it only steers which WHERE clause toUpdateSQL emits.
+ * never written to XML or compared, and it only steers toUpdateSQL, where it decides which WHERE
+ * clause is emitted and whether the key columns are written as well.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -165,8 +166,9 @@
 //================Update Key情況================
     public void setRowid(String rowid)
     {
-        // Stored as given; a value that StringUtil.isEmpty treats as non-empty switches
-        // toUpdateSQL to a WHERE ROWID = clause instead of the key columns.
+        // Stored as given; with a value that StringUtil.isEmpty treats as non-empty, toUpdateSQL
+        // finds the row by WHERE ROWID = instead of the key columns, and saves the non-empty key
+        // fields too, so the key of an existing row can be changed.
         this.rowid = rowid;
 
     }
@@ -651,9 +653,22 @@
     public String toUpdateSQL()
     {
         StringBuffer sql = new StringBuffer();
-        // SET lists only the seven non-key columns, so this statement cannot change PROG_ID or
-        // SERNO; they only select the row.
+        // With a rowid the key columns are free to change, so SET lists them too; an empty key
+        // field is left out and its column keeps the stored value. Without a rowid PROG_ID and
+        // SERNO only select the row, and SET lists just the seven non-key columns.
+        boolean byRowid = StringUtil.isEmpty(rowid) == false;
         sql.append("UPDATE ").append(m_sTable).append(" SET ");
+        if( byRowid )
+        {
+            if( StringUtil.isEmpty(sProgId) == false)
+            {
+                sql.append("PROG_ID = ").append(StringUtil.toSqlValueWithSQuote(getProgIdDefault())).append(", ");
+            }
+            if( StringUtil.isEmpty(sSerno) == false)
+            {
+                sql.append("SERNO = ").append(StringUtil.toSqlValueWithSQuote(getSernoDefault())).append(", ");
+            }
+        }
         sql.append("BONUS_QTY = ").append(NumberUtil.toSqlValue(getBonusQtyDefault()));
         sql.append(", UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
         sql.append(", UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
@@ -664,7 +679,7 @@
 
         // A rowid that StringUtil.isEmpty deems non-empty targets exactly that row; otherwise the
         // statement matches on PROG_ID and SERNO, the same key toPK builds.
-        if( StringUtil.isEmpty(rowid) == false)
+        if( byRowid )
         {
             sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
         }
